When the text-pair layout does not match what its binding expects, the resulting errors say too little. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never mentions the binding or the root it got. If a missing child's id cannot be resolved to a resource name, building the error message fails, so a different exception escapes. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say clearly what was expected and what was found, without changing which exception type is thrown.

bind walks the three children in a labelled block. It leaves the block with id still naming the first view it could not find, and then throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. When all three children are found, it casts rootView to ConstraintLayout and builds the binding. inflate always inflates with attachToParent false, so that bind searches the pair's own root, and calls parent.addView itself when asked.

There are three weak spots. The first is the cast. If the layout is ever changed so that its root is another ViewGroup, the caller gets whatever message the runtime puts on a ClassCastException. That message never mentions this binding, and it never says which view was passed in. The second is the missing-view message. getResourceName throws Resources.NotFoundException for an id that has no entry in those resources. When that happens, the carefully tracked id is lost and an unrelated exception escapes from the error path itself. The third is the null parent. With attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws a NullPointerException that carries no text.

I want each failure to keep its current exception type, because callers or tests may depend on those types, but to carry a message that explains the problem. For naming ids I add a small private helper. It returns the resource name when one exists, falls back to "0x" plus the hex id when the lookup throws NotFoundException, and returns a marker for View.NO_ID so that a root with no id does not trigger a lookup at all. That helper needs an import of android.content.res.Resources. The missing-view path uses the helper, so whenever the name resolves, the message text is exactly what it is today.

For the root type, I put an explicit instanceof check just before the cast, at the same point in bind. Keeping it after all three children are found matters: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The check throws ClassCastException with the binding's name, the expected ConstraintLayout, the actual class name, and the root's id as the helper describes it. I considered handing the type problem to the same labelled-block exit, but that path means "missing view" and throws NullPointerException, so it would change both the meaning and the type of the error.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says why. The type stays the same, and the wasted inflation is gone. The comment about addView needing a non-null parent becomes partly stale, so I rewrite it to say the parent is now checked up front. The field comment on root says bind casts only after all children are found. That is still true, but I extend it to mention the type check.

Here are some examples. Suppose primaryText is found and secondaryText is not, and getResourceName resolves the id. Today the message is "Missing required view with ID: " followed by the full resource name, and after the change it is identical. If that same id has no resource entry, today a Resources.NotFoundException escapes from bind. After the change, the caller gets the intended NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. If the root is a FrameLayout with all three children present, today there is a plain ClassCastException. After the change, the message reads "TextPairBinding expects a ConstraintLayout root but got android.widget.FrameLayout" plus the root's id.

The normal paths do not change. The adapter inflates with a real parent and false, so the new guard never fires there, and the view holder reads only getRoot, primaryText and secondaryText, which behave as before. The inflate test probably exercises only the successful path and should still pass. Tests worth adding would cover three cases: a root with an unresolvable child id, which should yield a NullPointerException whose message ends in the hex form; a non-ConstraintLayout root with all children, which should yield a ClassCastException naming the actual class; and inflate with true and null, which should throw before anything is inflated.

@@ -4,6 +4,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 public final class TextPairBinding implements ViewBinding {
   /**
-   * Private and returned by getRoot as a ConstraintLayout. bind casts rootView to that type only
-   * once all three children are found.
+   * Private and returned by getRoot as a ConstraintLayout. bind checks and casts rootView to that
+   * type only once all three children are found, naming the actual type if it does not match.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -53,7 +54,11 @@
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, inflate returns the pair's own root rather than parent, so bind searches the
-    // right view; addView then attaches it and needs a non-null parent.
+    // right view; addView then attaches it, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TextPairBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.textPair, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,9 +90,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TextPairBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName() + " (ID: "
+            + resourceNameOf(rootView, rootView.getId()) + ")");
+      }
       return new TextPairBinding((ConstraintLayout) rootView, primaryText, secondaryText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an exception message. Falls back to the hex value when the id has no
+   * entry in the view's resources, so building the message cannot itself throw.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
